The province list does not reliably show which province and city are chosen. The preselected row runs the province name straight into a second name, and the city can be missing altogether. After a different city is picked, scrolling can bring the marker back to the old province and drop it from the new one. Recreating the screen also forgets the pick.

The chosen row should always read province, space, city, or only the province when no city is known. Exactly that row should be marked, through scrolling, redraws and recreation, so users can trust what they see.

The trouble is that the screen has two ideas of what is chosen, and they do not agree. The adapter decides from preProvinceId, which is set from the id the screen is opened with. setChosen decides from TextView references, and it writes straight into those views without telling the adapter anything. As long as no row is bound again the two look consistent, but a list binds rows again all the time.

I start with the preselected row. setViewDetails marks it when its id equals preProvinceId and sets the text to itemData.getName() + preProvince. In getData, preProvince begins as the name of the supplied city. Then, once cached provinces are added, getPreProvince overwrites it with the name of the province whose id matches. So the string that is glued on is sometimes a city and sometimes the province itself.

Take a supplied city with id "440300" and name "B", in a province with id "440000" and name "A". preProvinceId becomes "440000". On the cached path getPreProvince sets preProvince to "A", so the row reads "AA" and the city is gone. If getPreProvince does not run, preProvince is still "B" and the row reads "AB" with no space. If no city is supplied and nothing fills preProvince in, concatenating null gives "Anull". None of these is the "A B" form that setChosen itself writes.

The second half is what happens after a pick. Suppose that row A is preselected, the user taps the province with id "330000" and name "C", and the city screen reports "D". setChosen hides the marker on A's view, resets its text, writes "C D" into the tapped view and shows its marker. It then stores "C" in preProvince. preProvinceId is not touched and stays "440000".

Now the user scrolls away and back. A's row is bound again, its id still equals preProvinceId, so it gets the marker and the text "AC". C's row is bound as an ordinary row and loses both marker and city. Worse, the views held in curTextView and curProvinceTv may by then be serving another province, because list rows are probably reused through the ViewHolder. A second event would then paint the wrong row.

The cure is to hold the choice as data and let the adapter be the only code that draws it. I keep three strings: chosenProvinceId, chosenCityName and tappedProvinceId. The first two are what the adapter reads. The third remembers which province the user went into, because a tap alone is not a choice: the user can come back from the city screen without picking anything, and the marker must not move then.

I considered keeping the view references and only correcting preProvinceId in setChosen. That would fix the double marker after scrolling, but the stale views would still be written to, and the text would still have to be built in two places. I also considered deriving the province from the id of the reported city, with the same two-character rule that getData uses. It would save the tapped id, but it makes the marker depend on what the city screen puts in the event, whereas the tapped row is certain. I stay with the tap.

With that state getPreProvince has no job left. The province name is always in itemData when a row is bound, so nobody has to search the list for it. Its place is taken by a small method that builds the text of the chosen row: province, space and city, or just the province when chosenCityName is empty. setViewDetails uses it for the row whose id equals chosenProvinceId, and every other row keeps its plain name and a hidden marker.

setChosen becomes short. The isFinishing guard stays in front, and the city is still posted on "city_1" before anything is redrawn, so whoever listens there gets the same object at the same point. After that it copies tappedProvinceId and the city name into the chosen fields and calls notifyDataSetChanged. The old row needs no explicit reset, because it is drawn again as an ordinary row.

One case needs a decision: a "city" event with no earlier tap on this screen. Today curProvinceTv is null then, and setText on it throws right after the city is forwarded. I forward the city and leave the marker where it is, since there is no tapped province to move it to. That keeps the useful part of the event and does not invent a selection.

Now that the choice is plain strings, it can also outlive the activity. On recreation getData computes the choice from the city the screen was opened with, so an earlier pick would be replaced by the original one. I save the three strings in onSaveInstanceState and read them back in onCreate after getData has returned. The order matters, because getData assigns the same fields. The cached rows are added in a runnable that is posted to the UI thread from a background thread, so it runs after onCreate has finished and already sees the restored values.

With the example values the new lines behave like this. City "440300" named "B" gives chosenProvinceId "440000" and chosenCityName "B", and the row reads "A B" however the provinces were loaded. With no city name it reads "A". After tapping C and picking D the fields hold "330000" and "D", so C's row reads "C D" with the marker and A's row reads "A" without it, and scrolling gives the same result because every bind asks the same two fields.

Callers should notice nothing but the corrected row. ShippingAddressActivity opens this screen with openActivity and a bundle, and that keeps working, because I neither read a new key from that bundle nor require one. The province is still passed on to SelectCityActivity under "province". The saved state uses its own keys in the instance state bundle, so it cannot collide with the extras.

A test should pin down the row text and marker by binding rows rather than by inspecting remembered views. I would check "A B" for a supplied city, "A" without one, and exactly one marked row after a pick once all rows have been bound again. I would also check that going into a province and coming back leaves the marker alone, that an event without a tap is forwarded without an exception, and that a pick followed by recreation still shows "C D".

@@ -72,25 +72,18 @@
     private SPptrAdapter adapter;
     //头文件标识
     private boolean flag;
-    //初始状态下选中的省
-    private String preProvince;
-    //当前选中的省
-    private String curProvince;
-    //初始状态下选中的省id
-    private String preProvinceId;
-    /**
-     * Views of the row tapped last; setChosen writes to them, so a row tap has to come before a
-     * "city" event.
-     */
-    private TextView curTextView;
-    private TextView curProvinceTv;
-    /**
-     * Views of the row currently shown as chosen. The adapter sets them for the preselected
-     * province and setChosen sets them afterwards, so that row can be reset when another is
-     * chosen.
-     */
-    private TextView preProvinceTv;
-    private TextView preTextView;
+    /**
+     * Id of the province shown as chosen and name of the city picked in it. The adapter draws the
+     * marker and the row text from these two, so the choice survives scrolling and row reuse. The
+     * city name is null while no city is known.
+     */
+    private String chosenProvinceId;
+    private String chosenCityName;
+    /**
+     * Id of the province whose row was tapped last. It becomes the chosen one only when a "city"
+     * event reports a city.
+     */
+    private String tappedProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +92,21 @@
         initTopbar();
         initPtrListView();
         getData();
-
+        // getData starts from the city the screen was opened with; a choice made before the
+        // activity was recreated replaces it.
+        if (savedInstanceState != null) {
+            chosenProvinceId = savedInstanceState.getString("chosenProvinceId");
+            chosenCityName = savedInstanceState.getString("chosenCityName");
+            tappedProvinceId = savedInstanceState.getString("tappedProvinceId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenProvinceId", chosenProvinceId);
+        outState.putString("chosenCityName", chosenCityName);
+        outState.putString("tappedProvinceId", tappedProvinceId);
     }
 
     @Override
@@ -196,11 +203,9 @@
                 }
                 // A negative result is a tap on a leading row and is ignored.
                 if (position >= 0) {
-                    // Remembered so setChosen can update this row when the city screen reports
-                    // back.
-                    curProvinceTv = (TextView) view.findViewById(R.id.tv_province);
-                    curTextView = (TextView) view.findViewById(R.id.tv_chosen);
-                    curProvince = dataList.get(position).getName();
+                    // Remembered so setChosen can move the marker to this province when the city
+                    // screen reports back.
+                    tappedProvinceId = dataList.get(position).getId();
                     //跳转到下一个activity
                     Bundle bundle = getBundleExtra();
                     bundle.putSerializable("province", dataList.get(position));
@@ -230,16 +235,15 @@
             CityModel cityModel = (CityModel) bundle.getSerializable("city");
             if (cityModel != null) {
                 id = cityModel.getId();
-                // The city name is a first value; getPreProvince replaces it with a province name
-                // when an id matches.
-                preProvince = cityModel.getName();
+                // Shown after the province name in the preselected row.
+                chosenCityName = cityModel.getName();
             }
         }
 
         if (!TextUtils.isEmpty(id)) {
             // Keeps the first two characters of the id and pads them with four zeros. For example,
             // "123456" becomes "120000". The result is compared with ProvinceModel ids.
-            preProvinceId = id.substring(0, 2) + "0000";
+            chosenProvinceId = id.substring(0, 2) + "0000";
         }
         showLoadingCustomDialog();
         //先从缓存中取数据
@@ -254,9 +258,6 @@
                             dismissLoadingCustomDialog();
                             dataList.addAll(provinces);
                             adapter.notifyDataSetChanged();
-                            // Runs after the cached provinces are added, since it searches
-                            // dataList.
-                            getPreProvince();
                         }
                     });
                 } else {
@@ -314,18 +315,14 @@
     }
 
     /**
-     * Scans every province and sets preProvince to the name of one whose id equals preProvinceId.
-     * The last match wins, and with no match preProvince keeps its earlier value.
-     */
-    private void getPreProvince() {
-        int len = dataList.size();
-        for (int i = 0; i < len; i++) {
-            ProvinceModel province = dataList.get(i);
-            if (TextUtils.equals(preProvinceId, province.getId())) {
-                preProvince = province.getName();
-            }
-
-        }
+     * Builds the text of the chosen row: province "A" with city "B" gives "A B", and just "A"
+     * while no city name is known.
+     */
+    private String getChosenText(ProvinceModel province) {
+        if (TextUtils.isEmpty(chosenCityName)) {
+            return province.getName();
+        }
+        return province.getName() + " " + chosenCityName;
     }
 
     /**
@@ -399,23 +396,17 @@
         if (isFinishing()) {
             return;
         }
-        String name = cityModel.getName();
         // The received city is passed on unchanged under tag "city_1".
         EventBus.getDefault().post(cityModel, "city_1");
-        // Null until a preselected row has been drawn or a city chosen; then that row loses its
-        // marker and shows only preProvince.
-        if (preTextView != null && preProvinceTv != null) {
-            preTextView.setVisibility(View.INVISIBLE);
-            preProvinceTv.setText(preProvince);
-        }
-        // Province "A" with city "B" shows "A B". The tapped row then becomes the previous row for
-        // the next choice.
-        curProvinceTv.setText(curProvince + " " + name);
-        curTextView.setVisibility(View.VISIBLE);
-        preProvinceTv = curProvinceTv;
-        preTextView = curTextView;
-        preProvince = curProvince;
-
+        // Without a tapped row there is no province to move the marker to, so it stays put.
+        if (tappedProvinceId == null) {
+            return;
+        }
+        // The redraw takes the marker off the old row and puts it, with the city name, on the
+        // tapped one.
+        chosenProvinceId = tappedProvinceId;
+        chosenCityName = cityModel.getName();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -465,13 +456,11 @@
         protected void setViewDetails(ViewHolder holder, ProvinceModel itemData, int itemPosition) {
             TextView provinceTv = (TextView) holder.getViewById(R.id.tv_province);
             TextView chosenTv = (TextView) holder.getViewById(R.id.tv_chosen);
-            // The preselected province shows the marker and its name followed directly by
-            // preProvince. Its views are recorded so setChosen can reset them later.
-            if (TextUtils.equals(preProvinceId, itemData.getId())) {
+            // Both branches set marker and text in full, so a reused row keeps nothing from the
+            // province it showed before.
+            if (TextUtils.equals(chosenProvinceId, itemData.getId())) {
                 chosenTv.setVisibility(View.VISIBLE);
-                provinceTv.setText(itemData.getName() + preProvince);
-                preTextView = chosenTv;
-                preProvinceTv = provinceTv;
+                provinceTv.setText(getChosenText(itemData));
             } else {
                 chosenTv.setVisibility(View.INVISIBLE);
                 provinceTv.setText(itemData.getName());
